The area-matching test runs five scenarios in a row and lets each one inherit the switches and selected areas the earlier ones left behind. When an early step fails, the later ones never run. Several steps also pass only because of leftover state that no comment mentions, and one comment says a date is later than the first push's when it is not.

I want each area scenario to stand on its own, with every switch it needs set at its start. I also want the halves the comments promise but nothing checks: a matched area with alerts on, the other spelling, and alerts off for a press release.

Today `areaMatchPicksTheSwitches` is one long chain. It starts with a type 1 for Sicilia while nothing is selected. It then turns on the other-areas switch (`pref_disableMunicipalAlert`), selects Aosta with the alerts switch off, and clears the alerts switch and selects Emilia for a press release. It ends with a press release for Calabria. A single `nm` local carries `cancelAll()` between steps. Every step after the first runs with whatever the steps before it set.

That hides real conditions. The Aosta push with alerts off runs while the other-areas switch is still on. So what it actually shows is that a selected area beats the other-areas switch, which is a stronger claim than its comment makes. The Calabria press release runs with the other-areas switch on and with Aosta and Emilia selected. Its comment says only "No group and no selected area here". A reader who moves or deletes one step changes what the later steps are testing without noticing. And when the Sicilia assertion fails, JUnit stops the method there, so nothing is learned about the press-release branches.

One comment is plainly wrong. The second Sicilia push carries "2024-05-10 09:00" and says the date is later than the first push's. The first push uses `date`, which is probably built in setup from the clock an hour ago, so the fixed date is earlier, not later. That comment goes, and the new one says what actually matters there: nothing is selected, so only the other-areas switch can post the message.

My plan is to split the chain into five tests, one per scenario. Each test sets at its start the switches and selections it relies on, though the press-release test no longer carries the other-areas switch or the Aosta selection the old chain had in force at that point. For the Aosta and Calabria steps I keep the other-areas switch on rather than dropping it, because removing it would quietly weaken what those steps check. So the Aosta test turns the other-areas switch on before it selects Aosta. The Calabria test turns on the other-areas switch and Emilia before it pushes. Each old assertion stays, with the same values, in the test that now holds its scenario. Robolectric gives every test method fresh preferences and a fresh provider, so the counts start from zero.

I considered keeping one method and adding resets between the steps. That fixes neither the early stop on failure nor the need to read the whole method to learn one step's state. Separate methods also give each scenario a name that says what it pins down.

Two small helpers keep the new tests readable. `clearPosted()` cancels every notification through the service's `NotificationManager`, which is what `nm.cancelAll()` did. It sits beside `posted()`, whose comment already says cancelAll empties the list between steps. `setSwitch(pref, on)` writes a boolean preference either way. The existing `select` only writes true, and the chain turned the alerts switch off with a raw `prefs.edit().putBoolean(..., false)`. The odd polarity stays as the chain had it: `pref_disableAlerts` set to false means the alerts switch is off, as the original comment "follows the alerts switch (off here)" shows.

Beyond the split, I want the halves the comments promise but nothing checks. The Aosta comment says a selected area matched in capitals "follows the alerts switch", but only the off side is tested. The new Aosta test therefore removes `pref_disableAlerts`, going back to the default the press-release comment calls "on by default". It then pushes "criticità ELEVATA su VALLE D'AOSTA" dated "2024-05-10 10:30" and expects one notification whose text is `title_attenzione`. Because the other-areas switch is still on, that text tells the two paths apart. The other-areas path posts the message itself, as the Sicilia step shows with "criticità su Sicilia". So seeing the attention string proves the selected-area branch was taken. I use a different message and date for the second push so that it cannot be taken for a duplicate of the first. The duplicate test names message, date, type and group together as what makes a repeat.

Example values for Aosta. Today the chain pushes once with alerts off and asserts only that `posted()` is empty. With the new lines, that first push still gives an empty list. The second push gives one notification with the attention string, and `count(meteoUri, "type = 1")` gives 2, since both rows are stored.

The press-release comment says "(either spelling)" but pushes only "Emilia-Romagna". I read the other spelling as the form with a space for the hyphen, probably the more common variant in bulletins. So the press-release test pushes "allerta arancione su Emilia Romagna" with group 10 and expects one notification with the attention string. That same comment says press releases for a selected area follow the alerts switch. The test therefore also turns that switch off with `setSwitch` and pushes a third press release, which must stay unposted. The stored count for type 2 then reaches 3, pinning that a press release is stored whether it is posted or not.

The Calabria test keeps the old shape. It pushes an Emilia press release that posts (one notification), clears the posted list, and pushes Calabria with no group. It expects nothing posted and `count(meteoUri, "type = 2")` equal to 2, as before. The other-areas switch is on during that push. The comment now says so, and says that this switch does not reach press releases. The old chain asserted this without ever saying it.

The first test, for Sicilia with nothing selected, keeps its three lines and adds one row check. It expects `"type = 1 AND enti1 = 17"` to count 1 for group 18. Elsewhere in the file, group 9 is stored as enti1 8 and group 7 as enti1 6, and the deletion step describes the same "one below the group" rule. So 17 follows from the rule this file already relies on. The other-areas test adds `assertEquals(1, posted().size())` before reading `posted().get(0)`. A stray second notification would then fail that test rather than pass unnoticed. It also adds a count of 1 for the stored type 1 row, because the old chain never checked the second Sicilia row at all.

The header comment gains a sentence saying the area cases are split one per test and each sets the switches it relies on. Readers then know not to look for shared state there. `titleOfStored` stays where it is and still reads the first type 2 row. In the press-release test it is called right after the first push, so "first row" is still the Emilia-Romagna one.

Nothing outside these tests changes. `push`, `posted`, `count` and `select` keep their behaviour. No test outside the area scenarios is touched, and no existing assertion is loosened. Each one moves unchanged into the test for its scenario, with the same expected values.

@@ -5,7 +5,9 @@
  * the area switches then pick the stored fields, the title, the sound and whether anything is
  * posted. A message repeated with the same content is stored only once. Two tests also build
  * MainActivity to see a stored bulletin or service message reach the main screen. The last test
- * follows a new token to the server and checks the topic subscription.
+ * follows a new token to the server and checks the topic subscription. The area-matching cases are
+ * split one per test, each setting every switch and area it relies on, so a failure in one doesn't
+ * hide the others.
  */
 package com.synerex.allarmemeteo.fcm;
 
@@ -112,6 +114,13 @@
         return nm.getAllNotifications();
     }
 
+    /**
+     * Cancels every posted notification, so that posted() starts empty for the next step.
+     */
+    private void clearPosted() {
+        service.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     private Cursor query(Uri uri, String selection) {
         return service.getContentResolver().query(uri, null, selection, null, null);
     }
@@ -128,6 +137,13 @@
      */
     private void select(int authorityPref) {
         prefs.edit().putBoolean(service.getString(authorityPref), true).commit();
+    }
+
+    /**
+     * Sets the boolean preference named by the given key resource, on or off.
+     */
+    private void setSwitch(int pref, boolean on) {
+        prefs.edit().putBoolean(service.getString(pref), on).commit();
     }
 
     private static String title(Notification n) {
@@ -246,35 +262,58 @@
     }
 
     @Test
-    public void areaMatchPicksTheSwitches() {
-        NotificationManager nm = service.getSystemService(NotificationManager.class);
+    public void otherAreaIsStoredButSilentByDefault() {
         // nothing selected: a type 1 for another area is stored, silent by default
         push("message", "criticità su Sicilia", "date", date, "type", "1", "group", "18");
         // The message is stored even though no area is selected.
         assertEquals(1, count(MeteoProvider.meteoUri, "type = 1"));
         assertTrue(posted().isEmpty());
-
+        // Group 18 is stored as enti1 17, one below the group as with every bulletin.
+        assertEquals(1, count(MeteoProvider.meteoUri, "type = 1 AND enti1 = 17"));
+    }
+
+    @Test
+    public void otherAreasSwitchPostsTheMessageWithoutSound() {
         // the other-areas switch on: posted with the message text and the other-areas sound (none)
         prefs.edit().putBoolean(service.getString(R.string.pref_disableMunicipalAlert), true).commit();
-        // The other-areas switch is on, and the date is later than the first push's.
+        // Nothing is selected, so only the other-areas switch can post this one.
         push("message", "criticità su <b>Sicilia</b>", "date", "2024-05-10 09:00", "type", "1", "group", "18");
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         // The bold tags are stripped from the notification text.
         assertEquals("criticità su Sicilia", text(n));
         // The default sound flag is off.
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-
+        // The message is stored as well as posted.
+        assertEquals(1, count(MeteoProvider.meteoUri, "type = 1"));
+    }
+
+    @Test
+    public void selectedAreaInCapitalsFollowsTheAlertsSwitch() {
+        // The other-areas switch is on too, so a post of the message text here could only come from
+        // it if the selected area went unmatched.
+        select(R.string.pref_disableMunicipalAlert);
         // a selected authority matched by its whole name in capitals follows the alerts switch (off here)
-        nm.cancelAll();
         select(R.string.prefAosta);
-        prefs.edit().putBoolean(service.getString(R.string.pref_disableAlerts), false).commit();
+        setSwitch(R.string.pref_disableAlerts, false);
         // The message names the area in capitals.
         push("message", "criticità su VALLE D'AOSTA", "date", "2024-05-10 10:00", "type", "1", "group", "2");
-        // The alerts switch is off, so nothing is posted.
-        assertTrue(posted().isEmpty());
-
+        // The alerts switch is off, so nothing is posted, even with the other-areas switch on.
+        assertTrue(posted().isEmpty());
+
+        // With the alerts switch back to its default (on), a new message for the same area is posted
+        // with the attention string rather than its own text.
+        prefs.edit().remove(service.getString(R.string.pref_disableAlerts)).commit();
+        push("message", "criticità ELEVATA su VALLE D'AOSTA", "date", "2024-05-10 10:30", "type", "1", "group", "2");
+        assertEquals(1, posted().size());
+        assertEquals(service.getString(R.string.title_attenzione), text(posted().get(0)));
+        // Both messages are stored, posted or not.
+        assertEquals(2, count(MeteoProvider.meteoUri, "type = 1"));
+    }
+
+    @Test
+    public void pressReleaseForSelectedAreaFollowsTheAlertsSwitch() {
         // a press release for a selected area (either spelling): the alerts switch, on by default
-        prefs.edit().remove(service.getString(R.string.pref_disableAlerts)).commit();
         select(R.string.prefEmilia);
         // A type 2 with subtype 1 is a press release.
         push("message", "allerta gialla su Emilia-Romagna", "date", date, "type", "2", "subtype", "1", "group", "10");
@@ -283,9 +322,34 @@
         // The notification text is the attention string, not the message.
         assertEquals(service.getString(R.string.title_attenzione), text(posted().get(0)));
 
+        // The other spelling, with a space for the hyphen, matches the same selected area.
+        clearPosted();
+        push("message", "allerta arancione su Emilia Romagna", "date", "2024-05-10 12:00", "type", "2", "subtype", "1",
+                "group", "10");
+        assertEquals(1, posted().size());
+        assertEquals(service.getString(R.string.title_attenzione), text(posted().get(0)));
+
+        // With the alerts switch off, a press release for the selected area is stored but not posted.
+        clearPosted();
+        setSwitch(R.string.pref_disableAlerts, false);
+        push("message", "allerta rossa su Emilia-Romagna", "date", "2024-05-10 13:00", "type", "2", "subtype", "1",
+                "group", "10");
+        assertTrue(posted().isEmpty());
+        assertEquals(3, count(MeteoProvider.meteoUri, "type = 2"));
+    }
+
+    @Test
+    public void pressReleaseElsewhereStaysSilent() {
+        // The other-areas switch and one area are on, to show that neither reaches a press release
+        // for an area that isn't selected.
+        select(R.string.pref_disableMunicipalAlert);
+        select(R.string.prefEmilia);
+        push("message", "allerta gialla su Emilia-Romagna", "date", date, "type", "2", "subtype", "1", "group", "10");
+        assertEquals(1, posted().size());
+
         // a press release elsewhere stays silent: its own switch is off by default
-        nm.cancelAll();
-        // No group and no selected area here.
+        clearPosted();
+        // No group, and the area it names isn't selected; the other-areas switch doesn't apply.
         push("message", "allerta su Calabria", "date", "2024-05-10 11:00", "type", "2", "subtype", "1");
         assertTrue(posted().isEmpty());
         // Both press releases are stored, posted or not.
